The lambda that replays a message card keeps the two change masks from the original call, but only as raw packed integers. Anyone working out why a card recomposes has to know the Compose bit layout and count bits by hand to learn which argument the caller marked as changed, and the comments on the masks do not help. It should be possible to ask a captured call which of its arguments were reported as different, and likewise same, static or uncertain, and get their names back. Replaying the card must behave exactly as it does today.

The class captures one MessageCard call for replay. Among what it captures are two public integers, changed and changed1, and the constructor stores them as given. Their comments say only how they are prepared for the replay: the first has its low bit set before adjustment, the second is adjusted as captured. Nothing says what the bits mean or which captured argument a given bit belongs to.

That matters when somebody asks why a card runs again. The answer is partly in these masks already, because they record what the caller knew about each argument at the time of the call. Getting it out means knowing the Compose calling convention: the lowest bit of each mask stands apart, then every argument takes three bits, and ten arguments fit in one integer. With eleven captured arguments, the first ten sit in changed and the last, thirdFlag, sits at the start of changed1. That is easy to get wrong by hand, particularly at the step from one mask to the other.

Take a capture with changed equal to 1056 and changed1 equal to 4. Today a reader gets those two numbers and nothing more. Decoded, 1056 is 32 plus 1024. The 32 is the value 2 shifted by 4, so firstFlag was reported different; the 1024 is the value 1 shifted by 10, so selection was reported the same. The 4 in the second mask is the value 2 shifted by 1, so thirdFlag was reported different too. With the new method, asking for STATE_DIFFERENT returns firstFlag and thirdFlag, asking for STATE_SAME returns selection, and asking for STATE_UNCERTAIN returns the other eight names.

I want one query that takes a state, not a single method that lists only the different arguments. An empty list of different arguments is ambiguous by itself: it can mean that everything was known to be the same, or that the caller passed no knowledge at all and left the comparison to MessageCard. Being able to ask for the uncertain ones as well settles that. The four states become public constants, since callers need them to ask the question, while the layout numbers stay private.

The query has to read the captured fields and not the values that invoke derives from them. The header says invoke runs both masks through updateChangedFlags before the call. As I understand the runtime, that step folds a different state into a same one, because a replay passes the very arguments that were captured. Decoding after it would therefore lose exactly the information wanted here. Reading the fields directly also means the query needs no Composer and can be called at any time, before or after a replay.

The third bit of each group needs a decision. It says something about the stability of the argument's type, not whether the value changed, so I mask it off. If changed is 4096, for instance, only that bit is set for selection, and selection is listed as uncertain, which is right: the caller made no claim about its value. The low bit of each mask is not an argument state either, and the shift starts one place above it. For onAction, the tenth argument, the shift is 28, so its group ends at bit 30 and still fits; I use an unsigned shift so the sign bit can never leak in.

Names are the most useful thing to return, since they match the public fields that a reader can then inspect. The cost is an array of names that must follow the order in which MessageCard takes its arguments, because the position in the array decides which bits are read. I say so in a comment beside it. The result is a fresh list on each call, in argument order, so a caller may keep or alter it without touching the capture. A state outside the four constants matches nothing and yields an empty list; I see no need to throw from what is a reading aid.

Nothing about replaying needs to move. The new code writes no field, invoke does not call it, and the constructor keeps its parameters, so existing construction sites compile and run as before. The comments on the two masks should grow, though, since they are where a reader looks first: each should say which arguments it covers, beside what it already says about adjustment. The header gets a short paragraph for the same reason.

A test should pin the layout more than the loop. The pair 1056 and 4 covers both masks and two states at once. Both masks at 0 should list all eleven names as uncertain and none as different. A first mask with only the value 2 shifted by 28 should name onAction alone as different, which guards the boundary next to thirdFlag. Setting only the low bits of both masks should again leave everything uncertain. Finally, for each captured argument in turn, a mask marking just that one should return its own name, which would catch the array drifting from the call order.

@@ -4,12 +4,17 @@
  * other field as given. invoke derives two masks with updateChangedFlags, setting the low bit of
  * the first only. It then calls AiChatPageKt.MessageCard with the captured message, flags,
  * selection state, maps, content lambdas and action callback, and returns Unit.
+ *
+ * argumentsInState decodes the captured masks, so that one can see what the original caller
+ * reported about each argument. It plays no part in the replay.
  */
 package ezpm.aichat2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,31 @@
 
 // Recomposes the message card with the captured arguments.
 public final class ChatSectionLambda2 implements Function2 {
+    /**
+     * The caller did not know whether the argument had changed.
+     */
+    public static final int STATE_UNCERTAIN = 0;
+    /**
+     * The caller knew the argument was the same as in the previous call.
+     */
+    public static final int STATE_SAME = 1;
+    /**
+     * The caller knew the argument differed from the previous call.
+     */
+    public static final int STATE_DIFFERENT = 2;
+    /**
+     * The caller knew the argument can never change.
+     */
+    public static final int STATE_STATIC = 3;
+
+    // In the order MessageCard takes them; the position decides which mask bits are read.
+    private static final String[] ARGUMENT_NAMES = {
+            "message", "firstFlag", "secondFlag", "selection", "onSelectionChange", "firstMap",
+            "firstContent", "secondMap", "secondContent", "onAction", "thirdFlag"
+    };
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     // Selects which branch of invoke runs.
     public final int kind;
     public final AiChatMessageUiState message;
@@ -34,11 +64,12 @@
     public final Function1 onAction;
     public final boolean thirdFlag;
     /**
-     * First change mask; its low bit is set before adjustment.
+     * First change mask; its low bit is set before adjustment. Above that bit it holds three bits
+     * for each of the first ten arguments, message to onAction.
      */
     public final int changed;
     /**
-     * Second change mask, adjusted as captured.
+     * Second change mask, adjusted as captured. Holds the three bits of thirdFlag above its low bit.
      */
     public final int changed1;
 
@@ -60,6 +91,28 @@
         this.thirdFlag = thirdFlag;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Names the captured arguments that the original caller reported in the given state, one of the
+     * STATE constants, in argument order. Any other value gives an empty list.
+     */
+    public List<String> argumentsInState(int state) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (stateAt(position) == state) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    // Reads the masks as captured, since adjustment for the replay does not keep every state.
+    private int stateAt(int position) {
+        int mask = position < ARGUMENTS_PER_MASK ? this.changed : this.changed1;
+        int shift = (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT + 1;
+        // The third bit of the group concerns stability, not change, and is left out.
+        return (mask >>> shift) & 3;
     }
 
     @Override
